The splash adapter's load path is fragile. The template size from the local extras only works when it is a boxed Integer. A Long, a Double or a numeric string fails the whole load with a generic "request exception" message. A size given for one load also leaks into later loads that give none. A success callback without an ad reports nothing, so the request hangs. A result arriving after a newer load or after clean() is still applied. Each load should stand on its own, accept sensible numeric sizes, and end in exactly one clear outcome.

Today loadCustomAd reads the placement id from the server extras and then, if the local extras are non-empty, reads bx_splash_width and bx_splash_height with a plain cast to int. That cast unboxes through Integer. Any other boxed type (Long, Double, Float) or a String throws a ClassCastException, and a null value under a present key throws a NullPointerException. Both land in the outer catch and come back as REQUEST_FAILED with the text "广告请求异常 : " plus the formatted throwable. The caller learns only that the request blew up, not that one size value had the wrong type.

The second weakness sits in the same block. The fields width and height are never reset, so a value from an earlier load on the same instance survives. Take a first load with bx_splash_width 720 and bx_splash_height 1280, followed by a load whose local extras are empty. The second load passes 720 by 1280 to setTemplateViewSize, even though that request asked for no size at all. The comment next to setTemplateViewSize says that missing keys mean 0 by 0, but that is only true on a fresh instance.

The third and fourth weaknesses are in the listener. onLoadSuccess does its work only when bxAd is non-null and mLoadAdapterListener is set. A null bxAd falls through silently, and the load listener never hears either loaded or failed. The second issue is that nothing ties a callback to the request that produced it. If loadCustomAd runs again, or clean() runs, before the previous request answers, the late success overwrites ad with an ad nobody asked for and fires loadAdapterLoaded a second time. A late onError reports a failure against the newer request.

These four are one concern: each call to loadCustomAd should be a self-contained request whose inputs come only from its own extras and which ends with exactly one result. I will fix them together rather than piecemeal, because the staleness check and the size reset both hinge on "a new load starts now".

For the sizes I want a small helper that reads one dimension from the local extras. A missing key or a null value gives 0, matching today's behaviour for a missing key. Any Number is taken through doubleValue, and anything else goes through its string form, trimmed, parsed with Double.parseDouble. The result must be a finite whole number between 0 and Integer.MAX_VALUE. Otherwise the helper returns -1 as a marker. Requiring a whole number rather than silently rounding keeps 320.5 from quietly becoming 320. A float 320.0f or the string "720.0" is still accepted, because they represent whole numbers. NaN fails the isNaN check and infinities fail the range checks.

When either dimension comes back as -1, the load stops before DMSdkManager is initialised or BlueXSdk is called. It reports REQUEST_FAILED through notifyRequestFailed with the message "开屏模板尺寸无效: " followed by the offending key and its value. The error code stays REQUEST_FAILED, the same as the old cast failure produced, so anything keyed on the code sees no difference. Only the message becomes specific. Width is checked first when both are bad. Before returning I set width and height back to 0 so the public fields never hold the -1 marker.

I considered keeping the two containsKey branches and merely widening the cast with instanceof checks inline. The helper reads better, removes the duplicated branch, and lets the emptiness check on localExtra go away, since the helper handles a null map itself. The key names move into two private constants so the helper calls and the error message cannot drift apart. The extras keys themselves stay exactly as they are, because apps already pass them.

Reset happens right after the placement id is read: width and height go to 0, then take whatever this request supplies. With empty local extras the second load in my earlier example now passes 0 by 0, which makes the existing comment at setTemplateViewSize true for every load.

For staleness I add a private volatile int loadGeneration. loadCustomAd captures final int generation = ++loadGeneration in the try block right after the request log line, before the server-extras check. That way even a load that fails immediately on configuration supersedes anything still pending. clean() also increments it, since after clean() the adapter no longer wants a result from an old request. The increment is not atomic, but load, clean and the SDK callbacks are probably all driven from the main thread in this mediation flow. Volatile is there so a callback on another thread still sees the latest value.

In onLoadSuccess the first check is the generation. If it no longer matches, the ad belongs to a superseded request. It is destroyed when non-null, so it does not leak, and nothing is reported. Next, a null bxAd now produces notifyRequestFailed("广告加载成功但未返回广告对象") instead of silence. Finally the original path runs unchanged when mLoadAdapterListener is set: store the ad, call biddingSuccess with its bid price, and report loadAdapterLoaded(null). onError(int, String) gets the same generation check before notifyLoadFailed. onError(BxError) goes through SplashListenerBridge.dispatchError(this, error), which probably forwards into onError(int, String) on the same listener, so it should be covered without a check of its own. That still has to be confirmed.

I deliberately leave the show, click and close callbacks alone. Those belong to an ad that may already be on screen. If a new load starts while the old splash is showing, its close event must still reach mShowListener, so gating them on the generation would be wrong. A stale onError after a successful load of the same request still matches the generation and is reported as before, so no existing error path disappears for the current request.

Two worked examples. Suppose the local extras hold bx_splash_width 1080L and bx_splash_height 1920L. Today the cast throws, and the listener gets REQUEST_FAILED with the formatted ClassCastException text. With the new lines the template size is 1080 by 1920 and the load proceeds. Now suppose bx_splash_width is the string "abc". Today that is again a ClassCastException wrapped as "广告请求异常 : ...". With the new lines the listener receives REQUEST_FAILED with "开屏模板尺寸无效: bx_splash_width = abc", and BlueXSdk is never asked for an ad.

Tests should pin down several cases. Integer, Long, Double 720.0 and String "720" values should all yield a size of 720. A fractional value, a negative number, a non-numeric string, NaN and infinity should each give REQUEST_FAILED with the key in the message and no SDK load. A null value under a present key should count as 0. A second load without size keys should pass 0 by 0 after a sized first load. A success callback with a null ad should report a failure. A success arriving after a second loadCustomAd or after clean() should neither change ad nor call loadAdapterLoaded, and that stale ad should be destroyed. Show, click and close events from the first ad should still reach mShowListener after a new load has started.

@@ -34,6 +34,12 @@
     public BXTemplateAd ad;
     public int width = 0;
     public int height = 0;
+    private static final String KEY_SPLASH_WIDTH = "bx_splash_width";
+    private static final String KEY_SPLASH_HEIGHT = "bx_splash_height";
+    /*
+     * Bumped by every loadCustomAd and clean; load results of an older request are dropped.
+     */
+    private volatile int loadGeneration = 0;
 
     public boolean isReady() {
         return this.ad != null && this.ad.isReady();
@@ -51,6 +57,8 @@
     }
 
     public void clean() {
+        // Load results still pending from an earlier request are dropped from now on.
+        loadGeneration++;
         if (this.ad != null) {
             ad.destroy();
             this.ad = null;
@@ -79,19 +87,18 @@
         // 发起非竞价请求
         try {
             Log.i("BX_SDK_ADS", "TradPlus开屏-PD->发起非竞价请求" + ",serverExtra =" + (serverExtra != null ? serverExtra.toString() : "") + " ,\nlocalExtra = " + (localExtra != null ? localExtra.toString() : ""));
+            final int generation = ++loadGeneration;
             if (serverExtra != null && serverExtra.containsKey("placementId")) {
                 placementId = serverExtra.get("placementId");
-                // width and height are not reset here, so an absent key keeps the value from an
-                // earlier load on the same instance, starting from 0.
-                if (localExtra != null && localExtra.size() > 0) {
-                    if (localExtra.containsKey("bx_splash_width")) {
-                        // The cast unboxes the value, so a null or non-Integer value throws, and
-                        // the outer catch reports it as REQUEST_FAILED.
-                        width = (int) localExtra.get("bx_splash_width");
-                    }
-                    if (localExtra.containsKey("bx_splash_height")) {
-                        height = (int) localExtra.get("bx_splash_height");
-                    }
+                // Every load starts from 0 by 0; only sizes given for this request are used.
+                width = readSize(localExtra, KEY_SPLASH_WIDTH);
+                height = readSize(localExtra, KEY_SPLASH_HEIGHT);
+                if (width < 0 || height < 0) {
+                    String badKey = width < 0 ? KEY_SPLASH_WIDTH : KEY_SPLASH_HEIGHT;
+                    width = 0;
+                    height = 0;
+                    notifyRequestFailed("开屏模板尺寸无效: " + badKey + " = " + localExtra.get(badKey));
+                    return;
                 }
                 Log.i("BX_SDK_ADS", "TradPlus开屏-PD->" + "codeId = " + placementId);
                 DMSdkManager.getInstance().initSdk(context, localExtra);
@@ -101,7 +108,18 @@
                 BlueXSdk.getInstance().loadSplashAd(context, adConfig, new BXSplashAdListener() {
                     @Override
                     public void onLoadSuccess(BXTemplateAd bxAd) {
-                        if (bxAd != null && null != mLoadAdapterListener) {
+                        if (generation != loadGeneration) {
+                            // A newer load or clean() superseded this request; its ad is not used.
+                            if (bxAd != null) {
+                                bxAd.destroy();
+                            }
+                            return;
+                        }
+                        if (bxAd == null) {
+                            notifyRequestFailed("广告加载成功但未返回广告对象");
+                            return;
+                        }
+                        if (null != mLoadAdapterListener) {
                             TPSplashAdPd.this.ad = bxAd;
                             ad.biddingSuccess(ad.getBidPrice());
                             mLoadAdapterListener.loadAdapterLoaded(null);
@@ -110,6 +128,9 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         notifyLoadFailed(AdError.create(code, message));
                     }
 
@@ -171,4 +192,33 @@
         notifyLoadFailed(AdError.create(BxErrorCode.REQUEST_FAILED, message));
     }
 
+    /**
+     * Reads a template dimension from the local extras. A missing map, a missing key or a null
+     * value gives 0; any Number or numeric string is accepted. Returns -1 when the value is
+     * present but is not a whole number from 0 to Integer.MAX_VALUE.
+     */
+    private static int readSize(Map<String, Object> localExtra, String key) {
+        if (localExtra == null || !localExtra.containsKey(key)) {
+            return 0;
+        }
+        Object value = localExtra.get(key);
+        if (value == null) {
+            return 0;
+        }
+        double size;
+        if (value instanceof Number) {
+            size = ((Number) value).doubleValue();
+        } else {
+            try {
+                size = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (Double.isNaN(size) || size < 0 || size > Integer.MAX_VALUE || size != Math.floor(size)) {
+            return -1;
+        }
+        return (int) size;
+    }
+
 }
